The login test checks what a successful login stores (email, a 36-character key, the two true flags and the LOGOUT row) only once, inline, right after the first login. Nothing confirms that the three rejected tries store nothing. Nothing covers logging in again after a logout. The login that completes while the activity is stopped is only checked for reaching BDM, not for saving the user. I want the "logged in" state checked the same way wherever a login succeeds, the failed tries shown to leave no key, and a second login after logout covered.

Today the first test types three bad combinations, checks each error popup, and checks that the login screen stays. It then submits through the keyboard's GO action, waits for the BDM screen, and reads the default prefs map directly. It checks `user_email`, the length of `x_auth_key`, and the `is_user_active` and `is_user_loggedin` flags, then asks `logoutRowShown()`. These five checks describe what "logged in" means for this app, but they live in one spot. Every other place where a login succeeds only waits for `BDMFragment` and trusts that the prefs were written.

That leaves three gaps. First, after the wrong-password try the test checks the popup and the fragment, but never that no key was saved. A login path that wrote the key before the server refused it would still pass. Second, the test logs out and proves the prefs are empty and the LOGOUT row is hidden, but it never logs in again. Session state that logout leaves half cleared, such as a stale flag or a menu adapter that does not refresh, would go unnoticed. Third, in the background test the switch to BDM is checked while the activity is stopped and the list load after resume, but the stored user is not.

The option I want is a single check of the logged-in state, a private helper next to `type` that takes the expected email. It reads the default prefs exactly as the inline code does today and makes the same five assertions. The inline block then becomes one call, so no check is dropped, only moved. I prefer a helper over copying the five lines into each place. The definition of "logged in" lives beside `logoutRowShown()`, and a future pref only has to be added once. The `Map` import stays in use inside the helper.

For the failed tries, I check after the wrong-password popup that `AQPrefs.getString("x_auth_key", "")` is still empty and that `logoutRowShown()` is false. Both calls already appear in this file in the same form. I do not assert that the whole prefs map is empty at that point. `startHome()` may write defaults of its own, and the test never sets anything before it, so only the key and the row are safe to pin.

For the second login, I extend the end of the first test after the existing `assertFalse(logoutRowShown())`. It taps row 2 again and expects `LoginFragment`, since the prefs were just shown to be empty. It types the same credentials and this time uses `click(R.id.ibtn_login)`, so both submit paths reach a success in one test. It then waits for `BDMFragment`, calls the helper and waits for three rows. Three is what the server returns for this user on page one, as the earlier `waitFor(() -> rows(R.id.list_bdm) == 3)` shows. The search and filter applied earlier belonged to the old `BDMFragment`, so a fresh screen should probably show the full list again. That still has to be confirmed when the test runs. I do not assert that the new key differs from the old one. The stand-in server may or may not issue a fresh key, and only the length is established.

Here is an example. After `type("bdm@example.com", "wrong")` and the click, the current lines check only the popup text and the fragment. Under the new lines they also require the key to read as "" and the LOGOUT row to be hidden. After the logout, the current test ends with the prefs empty. The new lines go on to demand `user_email` equal to "bdm@example.com", a 36-character `x_auth_key`, both flags true, the row visible and three list rows.

In the background test, I call the helper after `controller.start().resume()` and the wait for three rows, not while the activity is stopped. `logoutRowShown()` measures and lays out the menu list, and doing that on a stopped activity would test layout rather than login. Reading the prefs after resume still proves that the answer which arrived in the background stored the user just as a foreground login does.

The two other tests stay as they are. The inactive-user and expired-key test concerns what is removed, not what is stored. The failed-search test logs in through the shared `login()` setup from the base class, which is not this file's concern. Every existing assertion keeps its values and order. The new checks only add expectations at points where the app is already known to be in the login or BDM state.

@@ -40,6 +40,19 @@
         ((EditText) home.findViewById(R.id.edt_password)).setText(password);
     }
 
+    /**
+     * Checks what a successful login leaves behind: the four prefs it stores for the user and the
+     * LOGOUT row in the menu.
+     */
+    private void assertLoggedIn(String email) {
+        Map<String, ?> prefs = PreferenceManager.getDefaultSharedPreferences(home).getAll();
+        assertEquals(email, prefs.get("user_email"));
+        assertEquals(36, ((String) prefs.get("x_auth_key")).length());
+        assertEquals(true, prefs.get("is_user_active"));
+        assertEquals(true, prefs.get("is_user_loggedin"));
+        assertTrue(logoutRowShown());
+    }
+
     /** Whether the menu, as drawn, shows its LOGOUT row. */
     private boolean logoutRowShown() {
         ListView rows = menuRows();
@@ -71,18 +84,16 @@
         click(R.id.ibtn_login);
         assertEquals("Error: Invalid email or password.", popup());
         assertTrue(content() instanceof LoginFragment);
+        // None of the failed tries stores a key or shows the LOGOUT row.
+        assertEquals("", AQPrefs.getString("x_auth_key", ""));
+        assertFalse(logoutRowShown());
 
         type("bdm@example.com", "bdm-pass");
         EditText password = home.findViewById(R.id.edt_password);
         // The keyboard's GO action submits the form just as the login button does.
         password.onEditorAction(EditorInfo.IME_ACTION_GO);
         waitFor(() -> content() instanceof BDMFragment);
-        Map<String, ?> prefs = PreferenceManager.getDefaultSharedPreferences(home).getAll();
-        assertEquals("bdm@example.com", prefs.get("user_email"));
-        assertEquals(36, ((String) prefs.get("x_auth_key")).length());
-        assertEquals(true, prefs.get("is_user_active"));
-        assertEquals(true, prefs.get("is_user_loggedin"));
-        assertTrue(logoutRowShown());
+        assertLoggedIn("bdm@example.com");
         // The server returns three BDM items for this user.
         waitFor(() -> rows(R.id.list_bdm) == 3);
         ListView list = home.findViewById(R.id.list_bdm);
@@ -113,6 +124,16 @@
         assertEquals("HOME", title());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(home).getAll().isEmpty());
         assertFalse(logoutRowShown());
+
+        // A second login after logout, this time through the login button, stores the user again
+        // and brings back the LOGOUT row and the full list.
+        tapRow(2);
+        assertTrue(content() instanceof LoginFragment);
+        type("bdm@example.com", "bdm-pass");
+        click(R.id.ibtn_login);
+        waitFor(() -> content() instanceof BDMFragment);
+        assertLoggedIn("bdm@example.com");
+        waitFor(() -> rows(R.id.list_bdm) == 3);
     }
 
     @Test
@@ -166,6 +187,8 @@
         waitFor(() -> content() instanceof BDMFragment);
         controller.start().resume();
         waitFor(() -> rows(R.id.list_bdm) == 3);
+        // The login that finished in the background stored the user just as a foreground one does.
+        assertLoggedIn("bdm@example.com");
     }
 
     @Test
